The nested parts of this type can only be reached by their Java field names, while everything about how it travels is keyed by the numeric field ids 2 to 11. Code that works from a field id, such as reading code, tests or diagnostics that compare parts field by field, has to copy the id-to-part mapping from the class comment into its own switch. Those copies can drift from the order that writing uses. Callers need one supported way to fetch a part by its field id, with ids that are never written rejected clearly. The parcel bytes must stay exactly as they are today.

Today writeToParcel opens an object header and makes ten calls to SafeParcelWriter.writeParcelable, one per public field, with literal ids 2 through 11. It then closes the header. The only other record of which id belongs to which part is the class comment. The mapping therefore exists twice in this class, once in prose and once in literals. Any caller that needs it keeps a third copy.

That is the gap. This class owns the field ids, and fido.parcel.ParcelCreator picks it as type 4 when reading. Code that wants "the part written under id 7" still cannot ask for it. It has to know that 7 means bindingInfo, and nothing checks that its knowledge matches what writeToParcel does. I want a public lookup that takes a field id and returns the matching part. I also want writeToParcel to go through that same lookup, so the mapping lives in exactly one place.

The return type can be Parcelable. Each of the ten fields is passed straight into writeParcelable today, which takes a Parcelable, so every part type is already a Parcelable subtype. Returning that common type needs no casts and no new imports, because android.os.Parcelable is already imported for CREATOR. Callers that know the concrete type can keep using the public fields, which stay as they are.

For ids outside the written range, returning null would be ambiguous. Null already means "this part is absent", since the constructor stores nulls as given and writeToParcel passes writeNull false so absent parts are skipped. An id such as 1, which is never written, or 12, which does not exist, is a caller error and should throw IllegalArgumentException with the id in the message. The lookup then returns null only for a real, empty slot.

I also want the bounds of the range available as named constants, so writeToParcel and callers can iterate without repeating 2 and 11. With those constants, writeToParcel becomes a loop from the first id to the last, calling writeParcelable(parcel, id, getPart(id), flags, false). I considered keeping the ten explicit calls and only adding the lookup next to them. That would leave two mappings that can disagree, which is the very problem I am trying to remove.

The loop must reproduce the current bytes exactly. It visits ids in ascending order 2, 3, …, 11, which is the order of the present calls. Each id maps to the same field the literal call used. The flags argument and writeNull false are passed through unchanged. The beginObjectHeader and finishObjectHeader calls and their comments stay around the loop, so every field write still sits between them. No field 1 is written, and the file header comment stays true. Reading through CREATOR is untouched, because ParcelCreator still builds this object from the ten constructor arguments.

Two examples show the change. Take an instance built with a non-null enabled and every other part null. Today, getting "the part at id 5" means writing field-name logic by hand. With the lookup, getPart(5) returns that enabled object, and getPart(3) returns null because entryList is absent. Under both the old and the new writeToParcel, the parcel holds a header plus a single field with id 5. Now take getPart(1). No field 1 exists, and the call throws IllegalArgumentException with the message "Unknown field id: 1". getPart(12) fails the same way.

The comments need updates. The class comment should say that parts can be fetched by field id and that absent ones come back as null. The file header should note that the lookup carries the same mapping writing uses. The existing list of field ids stays as documentation and now matches the switch in the lookup. Nothing else in the program has to change. ClientInfo and Credentials only hold or pass an ExtraData, and both ParcelCreator classes use the constructor, CREATOR and the array factory, all of which keep their signatures.

A test should build an instance with distinct objects in all ten slots and check that getPart(id) returns the matching field for every id from 2 to 11. It should check that ids 1, 0 and 12 throw IllegalArgumentException. It should write an instance with a mix of null and non-null parts, read it back through CREATOR, and compare it part by part using the lookup, confirming that the bytes still round-trip. The last check is the most important one, because it shows that the loop and the old literal calls produce the same parcel.

@@ -3,7 +3,8 @@
  * object header, with ids 2 to 11 in the order the fields are declared. Writing happens here in
  * writeToParcel. Reading back goes through CREATOR, a shared fido.parcel.ParcelCreator chosen by
  * type 4, so the ids written here must stay the ones listed in the class comment. No field 1 is
- * written.
+ * written. getPart looks up a part by the same id, and writeToParcel goes through it, so the id to
+ * field mapping lives in one place.
  */
 package fido.parcel;
 
@@ -18,12 +19,23 @@
  * What fido.parcel.ParcelCreator builds for type 4.
  * Field ids: namedString 2, entryList 3, clientExtra 4, enabled 5, timeout 6, bindingInfo 7,
  * booleanFlag 8, flagsInfo 9, contentBlock 10, byteArrayList 11.
+ * Use getPart to fetch a part by its field id; absent parts come back as null.
  */
 public final class ExtraData extends ParcelableBase {
     /**
      * The number 4 selects which object the shared creator builds when this parcel is read.
      */
     public static final Parcelable.Creator<ExtraData> CREATOR = new ParcelCreator(4);
+
+    /**
+     * Lowest field id under which a part is written.
+     */
+    public static final int FIRST_FIELD_ID = 2;
+
+    /**
+     * Highest field id under which a part is written.
+     */
+    public static final int LAST_FIELD_ID = 11;
 
     public final NamedString namedString;
     public final EntryList entryList;
@@ -52,6 +64,37 @@
         this.byteArrayList = byteArrayList;
     }
 
+    /**
+     * Returns the part written under the given field id, or null when that part is absent.
+     * Ids outside FIRST_FIELD_ID to LAST_FIELD_ID are rejected, since nothing is written there.
+     */
+    public final Parcelable getPart(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return this.namedString;
+            case 3:
+                return this.entryList;
+            case 4:
+                return this.clientExtra;
+            case 5:
+                return this.enabled;
+            case 6:
+                return this.timeout;
+            case 7:
+                return this.bindingInfo;
+            case 8:
+                return this.booleanFlag;
+            case 9:
+                return this.flagsInfo;
+            case 10:
+                return this.contentBlock;
+            case 11:
+                return this.byteArrayList;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObjectHeader reserves a header and returns its offset. finishObjectHeader fills in
@@ -59,16 +102,10 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Because writeNull is false, a null part is left out of the parcel entirely rather than
         // written as an empty field.
-        SafeParcelWriter.writeParcelable(parcel, 2, this.namedString, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, this.entryList, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, this.clientExtra, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 5, this.enabled, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, this.timeout, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 7, this.bindingInfo, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, this.booleanFlag, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 9, this.flagsInfo, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 10, this.contentBlock, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 11, this.byteArrayList, flags, false);
+        // Ids go up from FIRST_FIELD_ID to LAST_FIELD_ID, the same order the fields are declared.
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            SafeParcelWriter.writeParcelable(parcel, id, getPart(id), flags, false);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
